The bank response parser still throws on several malformed replies instead of reporting them. A non-string return code or message raises a ClassCastException. A response_busi that is present but null raises a NullPointerException. An empty or null sign goes on to verification. Any failure inside envelope opening or signature verification escapes to the balance, detail and apply services as a raw exception. The parser should report every malformed or undecodable reply the way it already reports a missing field: a "false" response with a readable message. A missing private certificate should remain an exception.

Today getBankResponse does its checks in a fixed order. It first asks whether return_code exists. It then reads return_code and return_msg with a hard (String) cast on getOrDefault. It compares the code to "0000", then asks containsKey for response_busi and for sign. Only after all that does it decrypt the payload and verify the signature. The existing comment admits the cast problem: a numeric return code, which a JSON parser may well produce, throws ClassCastException before the response object is returned. The containsKey checks only prove that a key is there, not that it holds anything. If response_busi is present with a null value, responseMap.get(RETURN_BUSINESS).toString() throws NullPointerException. A null or empty sign passes its check and is handed to verifyA, and the sign is read there with another hard cast.

The same gap exists further down. openEnvelopedMessageA and verifyA come from the bank's library. Whatever they throw on a corrupted envelope or an unreadable signature leaves this method untouched. The callers, ApplyImpl, QueryApplyImpl, TodayBalanceImpl and DetailImpl, all call getBankResponse(responseMap) and then work with the CMBCBankResponse they get back. They probably branch on its response code. A reply the bank garbled therefore gives them a stack trace instead of the "false" outcome the parser already uses for a missing field.

I want one rule: a malformed or undecodable reply always comes back as code "false" with a message, and never as an exception. The one exception that stays is the missing private certificate, which is a configuration problem on our side and not a property of the bank's reply.

To read the fields I add a small private getText(map, key). It returns value.toString() for any non-null value and "" for a null or absent one. That replaces both casts and the toString call on response_busi, so every field is read the same way. I considered keeping containsKey and adding separate null checks. That would spread the same test over three branches and would still leave the casts. Reading the value as text and then asking isBlank answers "is there something usable here" in one place. The missing-field messages and keys CmbcParser_1 and CmbcParser_2 stay as they are, because a blank value is, for the caller, the same fault as a missing one. I deliberately do not trim the text that is kept. The "0000" comparison and the returned message therefore see exactly what the bank sent. Only the blank test trims.

For decryption and verification I wrap each library call in try/catch (Exception). A shared helper, failure, sets FALSE_VALUE and a message of the form "text[exception message]", which mirrors the existing "msg[code]" format. The two new texts go through ResManager.loadKDString with the next keys, CmbcParser_5 and CmbcParser_6, under the same resource group. The early return keeps the existing else-if chain intact rather than nesting the rest of the branch inside another block. Because setResponseBusi runs after decryption and before verification, a verification exception still leaves the decrypted payload on the response. The comment saying so stays true. The comment in the final branch changes from "exist" to "hold non-blank text", and the class comment is updated to match.

Here are two examples. First, take return_code as the Integer 1001 and return_msg "err". Today the cast throws ClassCastException. Afterwards code reads as "1001", fails the "0000" test, and the response is "false" with "err[1001]". Second, take return_code "0000", response_busi null and sign "abc". Today the code passes both containsKey checks and throws NullPointerException at toString. Afterwards getText gives "", isBlank is true, and the response is "false" with the existing "no response_busi" message.

There are some edge cases. A key present with a null return_code used to be read as null, and the message became "msg[null]". Now it reads as "", so the message becomes "msg[]". That is cleaner, and no well-formed reply is affected. An exception whose getMessage is null yields "text[null]". I accept that, since the fixed text still says which step failed. A well-formed success reply goes through exactly the same steps as before, with the same strings passed to the library. The sign is now read once into a local through getText instead of being cast at the call. The outcome for callers is unchanged: "true" with the bank message, or "false" with "验签失败".

A test should pin down several things: a numeric return code giving "false" and "msg[code]"; a null response_busi and a whitespace-only sign each giving their existing missing-field messages; a success path, with the library stubbed, giving "true" and the bank message; and a throwing openEnvelopedMessageA or verifyA giving "false" rather than an exception, with the decrypted payload still set in the verify case. It should also confirm that a missing private certificate still throws the service exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the bank's response map into a CMBCBankResponse. It checks, in order, that return_code is
- * present, that it equals "0000", and that response_busi and sign are present. The first failed
- * check sets code "false" with a message. Only when all checks pass does it decrypt the business
- * payload with the private certificate and verify the signature over the decrypted text, giving
- * "true" with the bank message or "false".
+ * present, that it equals "0000", and that response_busi and sign hold non-blank text. The first
+ * failed check sets code "false" with a message. Only when all checks pass does it decrypt the
+ * business payload with the private certificate and verify the signature over the decrypted text,
+ * giving "true" with the bank message or "false". An exception while decrypting or verifying also
+ * gives "false", with the exception message in brackets.
  */
 package kd.ebg.aqap.banks.cmbc.opa.utils;
 
@@ -38,24 +39,25 @@
             bankResponse.setResponseMessage(ResManager.loadKDString("报文返回异常，没有return_code", "CmbcParser_0", "ebg-aqap-banks-cmbc-opa"));
             return bankResponse;
         }
-        // Both values are cast to String, so a non-string value in the map would raise
-        // ClassCastException. For example, code "1001" with message "err" yields the response
-        // message "err[1001]".
-        String code = (String) responseMap.getOrDefault(RETURN_CODE, "");
-        String msg = (String) responseMap.getOrDefault(RETURN_MESSAGE, "");
+        // Both values are read as text whatever their type, so a numeric or other non-string
+        // value no longer raises ClassCastException, and a null value reads as "". For example,
+        // code "1001" with message "err" yields the response message "err[1001]".
+        String code = getText(responseMap, RETURN_CODE);
+        String msg = getText(responseMap, RETURN_MESSAGE);
         if (!"0000".equals(code)) {
             bankResponse.setResponseCode(FALSE_VALUE);
             bankResponse.setResponseMessage(String.format("%s[%s]", msg, code));
-        } else if (!responseMap.containsKey(RETURN_BUSINESS)) {
+        } else if (isBlank(getText(responseMap, RETURN_BUSINESS))) {
             bankResponse.setResponseCode(FALSE_VALUE);
             bankResponse.setResponseMessage(ResManager.loadKDString("报文返回异常，没有response_busi", "CmbcParser_1", "ebg-aqap-banks-cmbc-opa"));
-        } else if (!responseMap.containsKey("sign")) {
+        } else if (isBlank(getText(responseMap, RETURN_SIGN))) {
             bankResponse.setResponseCode(FALSE_VALUE);
             bankResponse.setResponseMessage(ResManager.loadKDString("报文返回异常，没有sign", "CmbcParser_2", "ebg-aqap-banks-cmbc-opa"));
         } else {
             // This branch is reached only when return_code is "0000" and both response_busi and
-            // sign exist.
-            String responseBusiStr = responseMap.get(RETURN_BUSINESS).toString();
+            // sign hold non-blank text.
+            String responseBusiStr = getText(responseMap, RETURN_BUSINESS);
+            String sign = getText(responseMap, RETURN_SIGN);
             CertInfo privateCertInfo = CMBCCertificateUtil.getPrivateCertInfo();
             if (privateCertInfo == null) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请确认是否上传了私钥文件", "CmbcParser_3", "ebg-aqap-banks-cmbc-opa"));
@@ -64,15 +66,25 @@
             String privateKey = CMBCCertificateUtil.getPrivateFileDir(privateCertInfo);
             String cmbcPublicKey = CMBCCertificateUtil.getPublicFileDir();
             // 用私钥解密，返回业务响应数据（不包含返回码等公共数据）
-            responseBusiStr = SignVerifyTenantUtil.openEnvelopedMessageA(privateKey, privateKeyPwd, cmbcPublicKey, responseBusiStr);
+            try {
+                responseBusiStr = SignVerifyTenantUtil.openEnvelopedMessageA(privateKey, privateKeyPwd, cmbcPublicKey, responseBusiStr);
+            } catch (Exception e) {
+                // An envelope that cannot be opened is reported like the other malformed
+                // responses instead of escaping to the caller.
+                return failure(bankResponse, ResManager.loadKDString("解密业务响应数据失败", "CmbcParser_5", "ebg-aqap-banks-cmbc-opa"), e);
+            }
             logger.info("民生银行返回的业务响应数据：" + responseBusiStr);
             // The decrypted payload is stored before verification, so it is present even when
             // verification then fails.
             bankResponse.setResponseBusi(responseBusiStr);
             // The signature is checked against the decrypted text, matching the packer, which
             // signs the plaintext business JSON.
-            boolean isSuccess = SignVerifyTenantUtil.verifyA(privateKey, privateKeyPwd, cmbcPublicKey, (String) responseMap.get(RETURN_SIGN),
-                    responseBusiStr);
+            boolean isSuccess;
+            try {
+                isSuccess = SignVerifyTenantUtil.verifyA(privateKey, privateKeyPwd, cmbcPublicKey, sign, responseBusiStr);
+            } catch (Exception e) {
+                return failure(bankResponse, ResManager.loadKDString("验签过程异常", "CmbcParser_6", "ebg-aqap-banks-cmbc-opa"), e);
+            }
             if (isSuccess) {
                 bankResponse.setResponseCode("true");
                 bankResponse.setResponseMessage(msg);
@@ -83,4 +95,19 @@
         }
         return bankResponse;
     }
+
+    private static String getText(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static CMBCBankResponse failure(CMBCBankResponse bankResponse, String message, Exception e) {
+        bankResponse.setResponseCode(FALSE_VALUE);
+        bankResponse.setResponseMessage(String.format("%s[%s]", message, e.getMessage()));
+        return bankResponse;
+    }
 }
